The global public properties cache treats a failed fetch exactly like a successful one. If the properties URL is briefly unreachable, answers with a non-200 status, or serves a document that cannot be converted, every caller gets an empty or half-filled list for the next fifteen minutes, even if a good list was loaded earlier. A short outage of the source wipes out all public properties for a quarter of an hour. A failed load should keep the last good list, or an empty one if nothing has loaded yet, and be retried much sooner.

Today the class wraps loadProperties in a Guava memoizeWithExpiration supplier with a fifteen-minute window. loadProperties never throws. Every failure is caught, logged with "Cannot load global public properties", and the method returns whatever it has collected so far. The supplier cannot tell a failed load from a good one, so it caches the failure result for the full CACHE_EXPIRE_MINS.

That causes two concrete problems. First, a list that loaded correctly is thrown away as soon as the next load fails. Suppose the URL serves {"a":"x"} with status 200 at startup, and fifteen minutes later answers 503. getInputStream throws its RuntimeException, loadProperties returns an empty ArrayList, and that empty list is what PublicPropertiesServlet hands out until the next expiry, fifteen minutes later again. The same happens if the first load at startup fails: the servlet serves nothing for fifteen minutes, even if the source recovers a few seconds later. Second, the catch keeps partial results. If writeValueAsString fails for the third entry of a document, the first two entries are published as if they were the whole document.

The fix has three parts. loadProperties has to report failure in a way the caller can tell apart from success. The cache has to use different lifetimes for the two outcomes. A failure has to keep the previously published list instead of replacing it. Success keeps the current semantics: a configured URL that loads cleanly, and a missing or malformed URL that yields an empty list, are both cached for fifteen minutes.

I considered keeping memoizeWithExpiration and letting loadProperties throw. Guava does not memoize a delegate that throws, so the next call would retry. But then getProperties would need a try/catch and somewhere to keep the last good list. Worse, while the source is down, every servlet request would trigger a fresh network call, because nothing records that a load was just attempted. That turns an outage into load on both the server and the source. A small hand-written expiring cache with two durations is clearer and avoids the retry storm.

So loadProperties returns null to mean "failed, publish nothing". The catch block gains a return null after the existing log line. The log text stays the same. Any entries gathered before the exception are discarded with the local list. An empty list from the url-null branch or from an empty JSON object is still a legitimate success and is still returned as a list.

The cache itself becomes two volatile fields plus a lock. cachedProperties is null until the first load attempt finishes. cacheExpiresAt is a System.nanoTime() deadline. getProperties reads both without locking. If nothing is cached or the deadline has passed, it takes cacheLock, checks again so that concurrent callers trigger only one load, and calls loadProperties. On success the new list is published with a fifteen-minute deadline. On failure the previous list is kept, or a fresh empty ArrayList on the very first attempt, so callers never see null, and the deadline is set one minute out through a new FAILURE_RETRY_MINS constant. I compare deadlines as now - cacheExpiresAt >= 0 rather than now >= cacheExpiresAt, because nanoTime values may be negative or wrap.

On memory ordering, the writer sets cacheExpiresAt before cachedProperties. The reader reads cachedProperties first. A reader that sees the new list therefore also sees the new deadline. A reader that sees the old list with the new deadline just returns the old list one more time, which is harmless. Holding the lock during loadProperties means other threads that find the cache expired wait for the in-flight fetch instead of piling on. That matches how the Guava supplier behaved under contention.

Other behaviour stays the same. Within a window every caller gets the same list instance, as before. The returned list type is still ArrayList. getProperties keeps its signature, so the servlet's call and the module's binding of the class are unaffected. The constructor still parses the URL once and still only logs a warning for a malformed value. The only observable differences are the ones asked for: a failure no longer replaces a good list, a failure is retried after one minute, and partial documents are never published.

With the new code, the first example plays out differently. At t0 the cache holds [a=x] until t15. At t15 the 503 makes loadProperties return null, so [a=x] stays and the next attempt is due at t16. If the source is back by then, a fresh list is cached until t31. For a document like {"a":"x","b":<something that fails to serialize>}, the present code would publish only a=x. Now the load counts as failed, and callers keep whatever was published before.

Several comments become false and need mending. The file header says failures produce an empty or partial list that is cached like any other result, and describes a memoizing supplier. The constructor comment explains memoizeWithExpiration. The comment on readValue says a non-object root ends up in the catch with an empty list. The catch comment says entries added before the failure are still returned. Each is rewritten to describe the new behaviour. The now-unused imports of Suppliers and java.util.function.Supplier go away. TimeUnit is still needed for the nanosecond conversion.

One edge case is a source that fails on the very first attempt and never recovers. Callers get the same empty list for the whole time, and the class makes one fetch per minute and logs one warning per minute, or two when the source answers with a non-200 status. That is a reasonable rate and much better than serving an empty list for fifteen minutes after a blip. Another edge case is a load that succeeds with an empty object {}. That is a real, intentional empty configuration and is cached for fifteen minutes, not treated as a failure.

A test should pin down four things, using a subclass or a local file URL so the source can be switched between good and bad content. A good load followed by a failing one still returns the good list. A failing first load returns an empty, non-null list. A failure is retried after the short interval rather than the long one, which can be checked by counting loads with a fake time source or by asserting that the published list changes once the source recovers. A document whose conversion fails part way never produces a partial list.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON object from a configured URL, turns each top-level entry into a global, public
- * UserOrdsProperty, and caches the resulting list for fifteen minutes. The constructor parses the
- * optional URL setting once. getProperties reads through a memoizing supplier, which calls
- * loadProperties when nothing is cached or the cache has expired. loadProperties opens the stream
- * through getInputStream. Failures are logged and produce an empty or partial list, which is
- * cached like any other result, so a failed fetch is not retried until the cache expires.
+ * UserOrdsProperty, and caches the resulting list. The constructor parses the optional URL setting
+ * once. getProperties calls loadProperties when nothing is cached or the cache has expired. A
+ * successful load is kept for fifteen minutes. A failed load, including one that breaks off part
+ * way through the entries, is logged, leaves the previously loaded list in place (or an empty list
+ * if nothing has loaded yet) and is retried after one minute. loadProperties opens the stream
+ * through getInputStream.
  */
 package oracle.dbtools.rest.userproperties;
 
@@ -12,7 +13,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
-import com.google.common.base.Suppliers;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 import oracle.dbtools.common.config.db.UserOrdsProperty;
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
@@ -44,10 +43,15 @@
 @ApplicationScoped
 public class GlobalPublicProperties {
     private static final int CACHE_EXPIRE_MINS = 15; // 15 minutes
+    private static final int FAILURE_RETRY_MINS = 1; // 1 minute
     private final Log log;
     private final URL publicPropUrl;
     private final ObjectMapper jsonMapper;
-    private final Supplier<List<UserOrdsProperty>> cache;
+    private final Object cacheLock = new Object();
+    // null until the first load attempt has finished
+    private volatile List<UserOrdsProperty> cachedProperties;
+    // System.nanoTime() value after which cachedProperties must be reloaded
+    private volatile long cacheExpiresAt;
 
     @Inject
     public GlobalPublicProperties(@Optional @Named(RESTfulServicesSettings.PUBLIC_PROPERTIES_URL) String configURL,
@@ -66,15 +70,40 @@
         }
         this.jsonMapper = jsonMapper;
         this.publicPropUrl = url;
-        // memoizeWithExpiration keeps the first returned list for CACHE_EXPIRE_MINS minutes, and
-        // every caller in that window gets the same list instance.
-        this.cache = Suppliers.memoizeWithExpiration(this::loadProperties, CACHE_EXPIRE_MINS, TimeUnit.MINUTES);
     }
 
     public List<UserOrdsProperty> getProperties() {
-        return cache.get();
+        List<UserOrdsProperty> current = cachedProperties;
+        if (current == null || System.nanoTime() - cacheExpiresAt >= 0) {
+            synchronized (cacheLock) {
+                current = cachedProperties;
+                long now = System.nanoTime();
+                if (current == null || now - cacheExpiresAt >= 0) {
+                    List<UserOrdsProperty> loaded = loadProperties();
+                    if (loaded != null) {
+                        // A successful load is kept for CACHE_EXPIRE_MINS minutes, and every
+                        // caller in that window gets the same list instance.
+                        current = loaded;
+                        cacheExpiresAt = now + TimeUnit.MINUTES.toNanos(CACHE_EXPIRE_MINS);
+                    } else {
+                        // A failed load keeps the last good list (or an empty one if nothing has
+                        // loaded yet) and is retried after FAILURE_RETRY_MINS minutes.
+                        if (current == null) {
+                            current = new ArrayList<>();
+                        }
+                        cacheExpiresAt = now + TimeUnit.MINUTES.toNanos(FAILURE_RETRY_MINS);
+                    }
+                    cachedProperties = current;
+                }
+            }
+        }
+        return current;
     }
 
+    /**
+     * Returns the loaded properties, an empty list if no usable URL is configured, or null if the
+     * load failed.
+     */
     private List<UserOrdsProperty> loadProperties() {
         List<UserOrdsProperty> properties = new ArrayList<>();
         if (publicPropUrl != null) {
@@ -84,7 +113,7 @@
                 ObjectWriter jsonWriter =
                         jsonMapper.writer().without(SerializationFeature.INDENT_OUTPUT);
                 // The root must be a JSON object; an array or a scalar fails here and ends up in
-                // the catch below with an empty list.
+                // the catch below as a failed load.
                 Map<String, Object> props = jsonMapper.readValue(is, new TypeReference<Map<String, Object>>() {});
                 for (Map.Entry<String, Object> entry : props.entrySet()) {
                     Object obj = entry.getValue();
@@ -103,8 +132,10 @@
                 }
             } catch (Exception e) {
                 // Catching Exception also covers the RuntimeException thrown by getInputStream for
-                // a non-200 status; entries added before the failure are still returned.
+                // a non-200 status. Entries added before the failure are discarded so that a
+                // half-read document never replaces a complete one.
                 log.warning(String.format("Cannot load global public properties: %s", e));
+                return null;
             }
         }
         return properties;
